The test base starts the stand-in server, reads its first output line to know it is ready, and never reads its output again. Anything the server prints later stays in the pipe. Once that buffer fills, the server can block while writing, and the tests then hang for no visible reason. When a waited-for condition fails, the only message is "condition not met in time", with no hint of what the server saw. Please keep the server's output flowing and include its recent lines in timeout failures. Also let `-Devdenor.serverlog=true` echo that output to the test console.

Today startServer builds the server process with redirectErrorStream(true), so stdout and stderr share one pipe. It wraps the process's input stream in a throwaway BufferedReader and calls readLine() once to wait for the listening line. After that nobody holds the stream. Whatever the server writes next, such as request logging (probably) or a traceback when a handler throws, goes into an OS pipe with a fixed capacity. When it is full, the server's next write blocks. A blocked server answers no requests, so every waitFor in the suite spins for its ten seconds and then throws the same bare "condition not met in time". Nothing in that message points at the server.

So there are two needs. The output has to be consumed for the whole life of the process, and the consumed output should be useful when a test fails. A background reader solves the first. Keeping a bounded tail of what it read solves the second, and the same reader can print lines when someone asks. I want the echo behind a system property, evdenor.serverlog read with Boolean.getBoolean. That fits how the file already passes settings through evdenor.partners, evdenor.push and evdenor.secure, and normal runs stay quiet.

An obvious alternative is ProcessBuilder.redirectOutput to a file or to INHERIT after startup. But the redirect has to be fixed before start(), and the code needs the pipe to read the listening line. Inheriting would also make every run noisy and would not let a failure message quote the server. Discarding the output would fix the hang but throw away the diagnostics. So I keep the pipe, hold on to the BufferedReader that read the first line, and hand that same reader to a new private drainServerOutput method. Reusing it matters: a second reader on the raw stream could lose bytes the first one already buffered.

The drain thread loops on readLine() until it returns null, which happens when the process exits. An IOException means the same thing and ends the loop quietly. It is a daemon thread, so it never keeps the JVM alive, and the shutdown hook that destroys the server still works as before. I name it "stand-in-server-output". finishRequests waits for threads whose names start with "Retrofit-/", and this name does not match, so the after-test wait is unaffected.

The tail lives in a static ArrayDeque capped at SERVER_OUTPUT_LINES, 40 lines. When the deque is full, the oldest line is dropped before the new one is added. Both the drain thread and waitFor touch it, so every access synchronizes on the deque. Declaration order is a real trap here. The static block calls startServer, which starts the thread that writes to SERVER_OUTPUT. Static initializers run in textual order. If the field were declared below the static block, it would still be null when the thread first ran, or it would be replaced by a fresh deque afterwards. Both fields therefore go above the static block, and a comment says why.

waitFor keeps its loop, its ten-second limit and its AssertionError. Only the message grows. It still begins with "condition not met in time". If the deque holds anything, the message adds a line "last stand-in server output:" and then each kept line. For example, suppose a PlayerSearchTest wait on search.adapter.getCount() == 8 times out after the server printed a single line such as "GET /players 500". Today the message is "condition not met in time". Afterwards it is that text, a newline, "last stand-in server output:", a newline and "GET /players 500". If the server printed 41 lines after its listening line, the first of them is gone and the last 40 appear in order.

Some cases need care. When evdenor.partners is already set, the static block never calls startServer. No thread runs, the deque stays empty, and the failure message is exactly what it is today. The listening line itself is not kept, because it is read before the drain starts, and it carries no diagnostic value anyway. Callers keep the same signatures for waitFor and finishRequests. None of the lambdas in the test classes need to change, and a passing wait behaves identically.

The class comment says the server is started once per JVM. I extend it to describe the background reading, the kept lines and the property. The startup comment about the listening line stays where it is, just above the readLine() call it describes. The edits need imports for IOException, ArrayDeque and Deque.

To pin this down, a test could make the stand-in server print more than a pipe buffer's worth after startup and check that later requests still answer. Another could force a waitFor on a condition that never holds and check that the AssertionError message starts with the old text and contains the server's last line. A run with -Devdenor.serverlog=true should show lines prefixed with "[server] " on the console.

@@ -8,9 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -19,10 +22,18 @@
 
 /**
  * Starts the stand-in server (stubs/server.py) once per test JVM on 127.0.0.1 and points the
- * three PartnersApi settings at it, before any test loads PartnersApi.
+ * three PartnersApi settings at it, before any test loads PartnersApi. Everything the server prints
+ * after its listening line is read off in the background; the last lines are kept for failure
+ * messages, and with -Devdenor.serverlog=true they are also echoed to the test output.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How many of the server's latest output lines a failed wait reports. */
+    private static final int SERVER_OUTPUT_LINES = 40;
+
+    /** The server's latest output lines; declared before the static block that starts the server. */
+    private static final Deque<String> SERVER_OUTPUT = new ArrayDeque<>();
+
     static {
         if (System.getProperty("evdenor.partners") == null) {
             startServer();
@@ -38,8 +49,10 @@
             final Process server = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(), String.valueOf(port))
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
             // The server prints its listening line once it accepts requests.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            output.readLine();
+            drainServerOutput(output);
             String base = "http://127.0.0.1:" + port;
             System.setProperty("evdenor.partners", base);
             System.setProperty("evdenor.push", base);
@@ -47,6 +60,31 @@
         } catch (Exception e) {
             throw new RuntimeException("stand-in server did not start", e);
         }
+    }
+
+    /** Keeps reading what the server prints, so it never blocks on a full pipe, and keeps the last lines. */
+    private static void drainServerOutput(final BufferedReader output) {
+        final boolean echo = Boolean.getBoolean("evdenor.serverlog");
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    if (echo) {
+                        System.out.println("[server] " + line);
+                    }
+                    synchronized (SERVER_OUTPUT) {
+                        if (SERVER_OUTPUT.size() == SERVER_OUTPUT_LINES) {
+                            SERVER_OUTPUT.removeFirst();
+                        }
+                        SERVER_OUTPUT.addLast(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The server is gone; there is nothing more to read.
+            }
+        }, "stand-in-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -59,7 +97,16 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        StringBuilder message = new StringBuilder("condition not met in time");
+        synchronized (SERVER_OUTPUT) {
+            if (!SERVER_OUTPUT.isEmpty()) {
+                message.append("\nlast stand-in server output:");
+                for (String line : SERVER_OUTPUT) {
+                    message.append('\n').append(line);
+                }
+            }
+        }
+        throw new AssertionError(message.toString());
     }
 
     /**
